When a playlist file is older than the allowed age, the load throws the playlist away and only reports STALE. Callers then have nothing to show, for example while offline. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale.

Today loadPlaylistFile measures the file's age against validityMillis. When the file is too old, it sets STALE and returns null before it ever calls loader.getPlaylist. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist keeps whatever it held before. The file was read successfully, so dropping it makes no sense for a caller that would rather show old content than none. One way around this is to pass a MAX_AGE_MILLISECS of 0 or less. That switches the check off entirely and reports the playlist as FRESH, which misleads the caller.

I will add an optional boolean extra, ACCEPT_STALE, to the LOAD request. It defaults to false and is passed into loadPlaylistFile. I compute the staleness condition once. A stale file is rejected only when acceptStale is false. Otherwise it goes through getPlaylist, and the stored status is STALE instead of FRESH. This keeps the STALE status honest, which a zero max age cannot do. It also keeps the existing EXPAND and SAVE flow untouched, because the stale playlist simply becomes currentPlaylist like a fresh one.

The PLAYLIST_LOADED broadcast now has to say which case happened, so it gains the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. I also correct the comment that claimed the status is always FRESH on success. Receivers that ignore the new extra see no difference. Without ACCEPT_STALE, every path behaves as today, except that LOADED now also carries STATUS set to FRESH. Cancellation is still checked after the load, so a cancelled stale load is still dropped.

Take the default one-day limit with a file modified 25 hours ago. elapsedMillis is 90000000, which is above 86400000. Without the extra, the result is STALE, null, and a NOT_LOADED broadcast, exactly as now. With ACCEPT_STALE true, the playlist is returned, STALE is stored, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A modification time in the future behaves the same way. A test should pin down both cases, plus a fresh file producing LOADED with STATUS FRESH.

@@ -172,8 +172,11 @@
                 // Defaults to 86400000 ms, which is one day; a value of 0 or less turns off the
                 // staleness check in loadPlaylistFile.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAgeMillis is still delivered with status STALE
+                // instead of being dropped, so callers can show old content rather than nothing.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
                     // Cancellation wins even if a playlist came back: the playlist is dropped and
                     // an error broadcast is sent with status CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -181,15 +184,16 @@
                         broadcastError(filename, null);
                         return;
                     }
-                    // On success the status is already FRESH from loadPlaylistFile, and the
-                    // playlist becomes the shared current playlist before the LOADED broadcast is
-                    // sent.
+                    // On success the status is already FRESH from loadPlaylistFile, or STALE when
+                    // stale playlists are accepted; it goes into the extra, and the playlist
+                    // becomes the shared current playlist before the LOADED broadcast is sent.
                     if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev710560.app822050.Audio349010.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = playlist;
+                            broadcast.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
@@ -319,8 +323,8 @@
         }
     }
 
-    // Returns null if loading failed, was cancelled or the file is stale
-    private Playlist loadPlaylistFile(String filename, long validityMillis) {
+    // Returns null if loading failed, was cancelled or the file is stale and acceptStale is false
+    private Playlist loadPlaylistFile(String filename, long validityMillis, boolean acceptStale) {
         // The new loader is stored in the field before loading starts, so a CANCEL can reach it.
         loader = new Playlist.PlaylistLoader();
         if (loader == null)
@@ -340,13 +344,14 @@
             // elapsedMillis is 90000000, which exceeds 86400000, so the status is STALE; a
             // modification time later than now gives a negative age and is also STALE.
             long elapsedMillis = timeMillis - loader.lastModified;
-            if (validityMillis > 0L && (elapsedMillis < 0L || elapsedMillis > validityMillis)) {
+            boolean stale = validityMillis > 0L && (elapsedMillis < 0L || elapsedMillis > validityMillis);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
-            // FRESH is written only after getPlaylist returns.
+            // FRESH, or STALE for an accepted stale file, is written only after getPlaylist returns.
             Playlist playlist = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             return playlist;
         } catch (FileNotFoundException fileNotFoundException) {
             setStatus(PlaylistStatus.NOT_FOUND);
